When a tenant finishes the move-out flow on the property screen, the move-out date picker always opens on today's date, even when their lock-in period ends weeks or months later. A tenant inside the lock-in has to page forward month by month to reach the first date that avoids breaking it, which is the date most of them want. The picker should open on, and preselect, the lock-in end date whenever that date is later than today. Otherwise it should keep opening on today. Earlier dates must stay selectable, as they are now.

Today the FeatureFinishedState.Consumable branch handles the move-out result. Once it sees a TenantOffBoardingMoveOutBottomSheetArgs payload, it builds a Calendar called instance from lockInPeriodEndDate. That calendar goes only to the DatePickerCallback. The selection passed to DateUtils.showDatePicker is MaterialDatePicker.todayInUtcMilliseconds(), and the constraints carry only a DateValidatorPointForward.now() validator. The comment above the calendar even says it is passed to the callback and not to the picker's own constraints. So the picker always opens on today, whatever the lock-in end is.

That is the gap. The fragment already knows the one date that matters most to a tenant still inside the lock-in, and hands it only to the code that runs after they pick. The picker itself ignores it. A tenant whose lock-in ends in half a year has to scroll six months forward to find it.

What I want is simple. The initial selection becomes the later of today and the lock-in end date, and the picker opens on the month of that selection. I keep the validator exactly as it is, so any date from today onward can still be picked, including dates before the lock-in end. Narrowing the validator to start at the lock-in end would be the other obvious move, since the calendar is right there. But that would take away early move-outs, and the callback is built with the lock-in calendar so that it can compare the picked date against it. Restricting choices is a behaviour change nobody asked for. Changing only where the picker starts is not.

The delicate part is the unit. MaterialDatePicker selections are UTC midnight milliseconds: todayInUtcMilliseconds gives the local calendar date of today, expressed as midnight UTC. lockInPeriodEndDate is a plain epoch millisecond value, read here through a Calendar in the default time zone. Comparing it directly with the UTC-midnight value would be wrong. A lock-in ending in the local evening could land on the next UTC day, and a time-of-day component could make the raw value larger than today's midnight. So I convert the lock-in end to the same form first. I read YEAR, MONTH and DAY_OF_MONTH from the local calendar, then set them on a cleared UTC calendar so the hour, minute, second and millisecond fields are zero. That UTC calendar needs java.util.TimeZone, which is a new import. Everything else I use, Calendar, Math.max and MaterialDatePicker, the file already has or is standard.

I put the conversion and the max in one small private static method next to createStateMachines. It takes the lock-in Calendar the branch already builds, so handleState stays readable and the rule can be tested on its own. It returns the UTC-midnight millis of whichever date is later. Inside handleState, the local that used to hold today becomes the selection from this method. The same value goes to CalendarConstraints.Builder.setOpenAt, so the month grid shows the selected month first, and it replaces the todayInMillis argument to DateUtils.showDatePicker. I assume the fourth argument is the initial selection, as the existing comment says. That should probably be confirmed in DateUtils, but the comment presents it as a selection in the form MaterialDatePicker expects.

Here is one example. Suppose today is 10 March 2025 in the device's zone and lockInPeriodEndDate falls on 30 June 2025 local time. Under the present lines, the selection is 1741564800000, which is 10 March at UTC midnight, and the picker shows March. Under the new lines, the lock-in end becomes 1751241600000, which is 30 June at UTC midnight. That is larger, so the picker opens on June with 30 June selected. March through May are still enabled by the forward validator.

A second example is a lock-in that ended last year, or a lockInPeriodEndDate of 0, which is the epoch. The converted value is then earlier than today, Math.max returns today's value, and the behaviour is identical to now. A lock-in ending today converts to the same UTC midnight as todayInUtcMilliseconds, so the two values are equal and the result is still today. The only case that changes is a lock-in end strictly later than today's local date.

The callback itself is untouched. It still receives the fragment, the arguments and the same instance calendar holding the raw lock-in millis, because I read that calendar without mutating it and do the UTC work on a separate one. The consumed signal, the feature-id check and the toast paths don't change. The strings, the child fragment manager and the trailing 64 argument also stay as they are.

Some comments become false and need rewording. The comment on the calendar has to say it now also decides where the picker opens. The comment on the selection has to say it is the later of today and the lock-in end, not today. The validator comment should make clear that dates before the lock-in end stay selectable. The file's header sentence about the finished move-out feature opening a date picker should say where it opens. The callback comment stays accurate as written.

Time zones are the remaining edge. Because I take the date fields from a default-zone Calendar and todayInUtcMilliseconds also works from the local date, both values describe local calendar days in the same UTC-midnight encoding. A device in UTC+5:30 and one in UTC-8 agree on which day is preselected for the same local lock-in date. Daylight-saving changes don't matter, because the UTC calendar has no transitions.

A unit test should pin down the helper. Give it a lock-in calendar for a date in the past and expect today's UTC midnight. Give it the current local date with an evening time of day and again expect today, not tomorrow. Give it a date months ahead and expect exactly that date at UTC midnight, with zero hours and milliseconds. An instrumented test could also check that a move-out consumable with a future lock-in opens the picker showing that month while today remains selectable.

@@ -4,7 +4,8 @@
  * hides the scroll view. handleState then reacts to each state: fetching shows the progress bar,
  * an active state fills the property, room, agreement, partner and move-out sections and reveals
  * the scroll view, and a fetch error shows a toast. A finished move-out feature opens a date
- * picker. All view work goes through the inherited binding field, cast to ScrollFormBinding and
+ * picker on today or, when the tenant's lock-in period ends later, on the lock-in end date. All
+ * view work goes through the inherited binding field, cast to ScrollFormBinding and
  * skipped when it is null.
  */
 package com.quasaria.ui.fragments;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.viewmodel2.StateMachineViewModel;
 
@@ -319,19 +321,22 @@
                     dispatch(Signal.FeatureFinishedConsumed.INSTANCE);
                     TenantOffBoardingMoveOutBottomSheetArgs moveOutBottomSheetArgs = (TenantOffBoardingMoveOutBottomSheetArgs) data;
                     Calendar instance = Calendar.getInstance();
-                    // The calendar holds the lock-in end date and is passed to the picker
-                    // callback, not to the picker's own constraints.
+                    // The calendar holds the lock-in end date. It is passed to the picker
+                    // callback and also decides which date the picker first opens on.
                     instance.setTimeInMillis(moveOutBottomSheetArgs.lockInPeriodEndDate);
                     Context requireContext7 = requireContext();
                     String string = getString(R.string.select_move_out_date);
                     FragmentManager childFragmentManager = getChildFragmentManager();
-                    // The picker opens on today's date in UTC milliseconds, the form
-                    // MaterialDatePicker expects for selections.
-                    long todayInMillis = MaterialDatePicker.todayInUtcMilliseconds();
+                    // The picker opens on the later of today and the lock-in end date, in UTC
+                    // milliseconds, the form MaterialDatePicker expects for selections. A tenant
+                    // still inside the lock-in lands on its end date instead of paging forward.
+                    long selectionInMillis = initialMoveOutSelection(instance);
                     com.google.android.material.datepicker.CalendarConstraints.Builder constraintsBuilder =
                             new com.google.android.material.datepicker.CalendarConstraints.Builder();
+                    // Shows the month of the initial selection first.
+                    constraintsBuilder.setOpenAt(selectionInMillis);
                     // DateValidatorPointForward.now() lets the user pick only dates from today
-                    // onward.
+                    // onward, so dates before the lock-in end stay selectable.
                     constraintsBuilder.setValidator(com.google.android.material.datepicker.DateValidatorPointForward.now());
                     CalendarConstraints constraints = constraintsBuilder.build();
                     Intrinsics.checkNotNull(requireContext7);
@@ -343,7 +348,7 @@
                             requireContext7,
                             string,
                             childFragmentManager,
-                            todayInMillis,
+                            selectionInMillis,
                             new DatePickerCallback(this, moveOutBottomSheetArgs, instance, 14),
                             constraints,
                             64
@@ -351,6 +356,26 @@
                 }
             }
         }
+    }
+
+    /*
+     * Returns the date the move-out picker selects first, as UTC-midnight milliseconds like
+     * MaterialDatePicker.todayInUtcMilliseconds(). This is today, unless the lock-in period ends
+     * on a later local date, in which case it is that lock-in end date. The given calendar is
+     * only read, so the callback still receives the untouched lock-in time.
+     */
+    private static long initialMoveOutSelection(Calendar lockInEnd) {
+        long todayInMillis = MaterialDatePicker.todayInUtcMilliseconds();
+        // Moves the local lock-in date onto UTC midnight so both values use the same encoding
+        // and any time of day on the lock-in end is dropped.
+        Calendar lockInEndUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        lockInEndUtc.clear();
+        lockInEndUtc.set(
+                lockInEnd.get(Calendar.YEAR),
+                lockInEnd.get(Calendar.MONTH),
+                lockInEnd.get(Calendar.DAY_OF_MONTH));
+        long lockInEndInMillis = lockInEndUtc.getTimeInMillis();
+        return Math.max(todayInMillis, lockInEndInMillis);
     }
 
     @Override
